The photo book overview test waits for the worker that creates the stored book with no time limit. If creation hangs, the whole run hangs instead of failing with a description of the host. Every other wait in the test is bounded.

The test also checks only one trip from the overview to the editor. Nothing shows that the overview of the same stored book can be opened again after the editor and still leads back into it.

Wanted: book creation that fails within the usual timeout, and a case for reopening the overview from the editor. The existing checks must stay as strict as they are.

The single test in this class does everything inline. It obtains the context and the `UIController` once the host has started. It then starts a thread that creates a `CWProjectBook` through the workspace and initialises it empty with `PHOTO_BOOK_A4`, 26 pages and the design style `DESIGN_STYLE`. After that it pushes `UIS_PhotobookOverview` on the UI thread, polls the decor view for at least three visible half pages, taps the third one and polls until "Editor" appears in the state or activity name.

Three of these stages carry their own wait. Two of them are bounded by `ProductFlows.TIMEOUT`: the page poll and the editor poll each stop when the clock passes `end`. The creation stage is not bounded. It runs `while (maker.isAlive()) host.settle(200);`, so if the workspace call never returns, for example because a future never completes, the test never reaches an assertion. A hung run gives no message at all, while every other failure here ends with a readable one, often with `host.describe()`.

The second weakness is coverage. The overview is entered exactly once, for a freshly created book. Nothing checks the way a user would come back: after a page is open in the editor, the overview of the same stored book is pushed again and must show its pages and open the editor once more. A tapped page may change what the overview has to rebuild, so that path is worth pinning down.

Writing a second test by copying the first would duplicate about fifty lines of thread handling and polling. So I pull the three stages into static helpers next to `halfPages`, in the same package-private style that `PhotobookJobTest` already relies on for `halfPages` and `DESIGN_STYLE`.

`createBook` takes the host, the context, the controller and a name. It runs the same worker body as now and returns the book. `openOverview` takes the host, the controller and the book. It posts the state change, polls and asserts the state name and the page count exactly as now, then returns the list. `tapAndAwaitEditor` taps a half page, polls and asserts "Editor" with the same message text as today.

The assertions live inside the helpers rather than in the tests. That way both tests make the same checks with the same messages, and neither can forget one.

For the bound on creation, I reuse the loop shape the file already uses for its polls: `for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; maker.isAlive() && System.currentTimeMillis() < end; )` with a 200 ms settle inside. This keeps the reason for the settle steps in place, since the main looper must keep running while the worker creates the book.

A join with a timeout would be shorter. But it would block the main looper, which the existing comment explains is exactly what must not happen. `START_TIMEOUT` is not the right bound either: its comment says it bounds only the app's start and that later waits use `ProductFlows.TIMEOUT`. Using the latter keeps that comment true.

When the bound passes and the worker is still alive, I interrupt it and throw an `AssertionError` that names the timeout and appends `host.describe()`. The interrupt is only a courtesy; `host.stop()` in the `finally` block still runs either way. A creation failure that arrives in time is still rethrown as "the book was not created" with the cause, as today.

Reading `made[0]` and `failed[0]` after `isAlive()` returns false is safe. A thread observing another thread's termination through `isAlive` has a happens-before edge with that thread's writes. The old loop relied on that as well.

Two examples show the difference. Suppose the worker finishes during the third 200 ms settle. Under the present loop, `isAlive` is false at the next check and the test goes on with the book. Under the new loop the same happens, because the time condition is still well inside the bound, so behaviour is unchanged. Now suppose `create(...).get()` never returns. The present loop settles forever. The new loop leaves once `System.currentTimeMillis()` reaches `end`, sees the thread still alive and fails with "the book was not created within " followed by the value of `ProductFlows.TIMEOUT` and " ms; " and the host description.

The existing test keeps its name and its order of checks. It creates the book named "Holiday", opens the overview, asserts the state is `UIS_PhotobookOverview`, asserts at least three pages, taps index 2 and asserts the editor. The comment about the cover and the first double page moves to the tap, where index 2 is chosen. The comment about the poll being checked after the loop, so a wrong state is reported before a short page count, goes into `openOverview` with the assertions it explains.

The new test, `theOverviewReopensFromTheEditorAndATappedPageOpensItAgain`, starts the host the same way. It creates the book, opens the overview, taps the third half page and waits for the editor. It then calls `openOverview` again for the same book and taps the third half page once more.

The controller is obtained once at the start and passed in, rather than fetched again from `host.activity()`. By the second call the shown activity may be an editor activity, since the editor poll accepts "Editor" in the activity name. `runOnUiThread` on whatever activity is current still posts to the main thread, so posting through `host.activity()` stays correct. Whether `UIStates.setGoing` with `Forward` from the editor state enters the overview cleanly probably holds, because the supplier builds a new `UIS_PhotobookOverview` for the book id. The new case is exactly what checks it.

Edge cases follow from reuse. The page list is still cleared each round, because `halfPages` only appends. The second `openOverview` builds a fresh list, so pages from the first visit cannot leak into the count. If the second overview shows fewer than three pages, the test fails with the page count and the host description, not with an index exception on `get(2)`, because the assertion runs inside the helper before the list is returned.

No callers break: `halfPages`, `DESIGN_STYLE` and `PHOTO_BOOK_A4` keep their names and signatures, and no import is needed. The header comment is updated so it mentions the bounded creation and the reopening path, and the class Javadoc so it mentions the reopening path.

@@ -1,9 +1,10 @@
 /*
  * Checks that a stored photo book opens in the overview and that tapping one of its pages opens
- * the editor. The book is created and initialised on a worker thread while the test thread keeps
- * settling the host. The overview state is then pushed on the UI thread. The test polls the
- * window's view tree for visible half pages, taps the third one and polls until the state or
- * activity name contains "Editor".
+ * the editor, and that the overview opens again from the editor with its pages still tappable.
+ * The book is created and initialised on a worker thread while the test thread keeps settling the
+ * host, for no longer than ProductFlows.TIMEOUT. The overview state is then pushed on the UI
+ * thread. The tests poll the window's view tree for visible half pages, tap the third one and
+ * poll until the state or activity name contains "Editor".
  */
 package de.brilaro.cewe.cewefotowelt.start;
 
@@ -33,7 +34,8 @@
 
 /**
  * The photo book overview from the app's start (see {@link AppHost}): a stored book of a design
- * style opens in the overview, which shows its pages; a tapped page opens in the editor.
+ * style opens in the overview, which shows its pages; a tapped page opens in the editor, from
+ * which the overview of the same book opens again.
  */
 @RunWith(AppHost.StartRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +65,78 @@
         }
     }
 
+    /**
+     * Creates and initialises an empty photo book of PHOTO_BOOK_A4 in DESIGN_STYLE on a worker
+     * thread, since the workspace is not to be used on the main thread. Settles the host in 200 ms
+     * steps meanwhile, so the main looper keeps running, but no longer than ProductFlows.TIMEOUT.
+     */
+    static CWProjectBook createBook(AppHost host, Context context, UIController controller, String name)
+            throws Exception {
+        CWProjectBook[] made = new CWProjectBook[1];
+        Throwable[] failed = new Throwable[1];
+        // One-element arrays let the lambda hand its result and any Throwable back to the test
+        // thread, which rethrows the failure as an AssertionError.
+        Thread maker = new Thread(() -> {
+            try {
+                made[0] = AbsApplicationCewe.getWorkspace(context)
+                        .create(CWProjectBook.class, name, DTProjectStatus.ProjectStatus.Normal).get();
+                made[0].initEmpty(PHOTO_BOOK_A4, name, name, 26, controller.getCEWE()
+                        .getModule(CWMResources.class).getFactory().getDlcManager().getDesignStyle(DESIGN_STYLE));
+            } catch (Throwable t) {
+                failed[0] = t;
+            }
+        });
+        maker.start();
+        for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; maker.isAlive() && System.currentTimeMillis() < end; ) {
+            host.settle(200);
+        }
+        if (maker.isAlive()) {
+            maker.interrupt();
+            throw new AssertionError("the book was not created within " + ProductFlows.TIMEOUT + " ms; " + host.describe());
+        }
+        if (failed[0] != null) {
+            throw new AssertionError("the book was not created", failed[0]);
+        }
+        return made[0];
+    }
+
+    /**
+     * Posts the overview of the book to the UI thread and polls once a second until at least three
+     * half pages are shown or ProductFlows.TIMEOUT passes; then checks the state and the count.
+     */
+    static List<ViewPhotobookOverviewHalfpage> openOverview(AppHost host, UIController controller, CWProjectBook book)
+            throws Exception {
+        // The supplier builds the overview for the book's id only when the state is entered.
+        host.activity().runOnUiThread(() -> UIStates.setGoing(UIStates.UIDirection.Forward, controller,
+                () -> new UIS_PhotobookOverview(controller, book.getId())));
+        List<ViewPhotobookOverviewHalfpage> pages = new ArrayList<>();
+        // The list is cleared each round because halfPages only appends.
+        for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; pages.size() < 3 && System.currentTimeMillis() < end; ) {
+            host.settle(1000);
+            pages.clear();
+            halfPages(host.activity().getWindow().getDecorView(), pages);
+        }
+        // Checked after the loop even if it timed out, so a wrong state is reported before a
+        // short page count.
+        assertEquals("UIS_PhotobookOverview", host.state().getClass().getSimpleName());
+        assertTrue("pages shown: " + pages.size() + "; " + host.describe(), pages.size() >= 3);
+        return pages;
+    }
+
+    /**
+     * Taps the half page and polls once a second until "Editor" is in the state's or the
+     * activity's simple name or ProductFlows.TIMEOUT passes.
+     */
+    static void tapAndAwaitEditor(AppHost host, ViewPhotobookOverviewHalfpage page) throws Exception {
+        page.performClick();
+        String shown = "";
+        for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; !shown.contains("Editor") && System.currentTimeMillis() < end; ) {
+            host.settle(1000);
+            shown = host.state().getClass().getSimpleName() + " in " + host.activity().getClass().getSimpleName();
+        }
+        assertTrue("editor expected, shown: " + shown, shown.contains("Editor"));
+    }
+
     @Test
     public void aStoredBookOpensInTheOverviewAndATappedPageInTheEditor() throws Exception {
         AppHost host = AppHost.start();
@@ -70,64 +144,32 @@
             host.awaitStart(START_TIMEOUT);
             Context context = host.activity();
             UIController controller = UIController.getInstance(context);
-            // the workspace is not to be used on the main thread
-            CWProjectBook[] made = new CWProjectBook[1];
-            Throwable[] failed = new Throwable[1];
-            // One-element arrays let the lambda hand its result and any Throwable back to the test
-            // thread, which rethrows the failure as an AssertionError.
-            Thread maker = new Thread(() -> {
-                try {
-                    made[0] = AbsApplicationCewe.getWorkspace(context)
-                            .create(CWProjectBook.class, "Holiday", DTProjectStatus.ProjectStatus.Normal).get();
-                    made[0].initEmpty(PHOTO_BOOK_A4, "Holiday", "Holiday", 26, controller.getCEWE()
-                            .getModule(CWMResources.class).getFactory().getDlcManager().getDesignStyle(DESIGN_STYLE));
-                } catch (Throwable t) {
-                    failed[0] = t;
-                }
-            });
-            maker.start();
-            // Settles in 200 ms steps instead of joining, so the main looper keeps running while
-            // the worker creates the book.
-            while (maker.isAlive()) {
-                host.settle(200);
-            }
-            if (failed[0] != null) {
-                throw new AssertionError("the book was not created", failed[0]);
-            }
-            CWProjectBook book = made[0];
-
-            // The state change is posted to the UI thread; the supplier builds the overview for
-            // the created book's id only when the state is entered.
-            host.activity().runOnUiThread(() -> UIStates.setGoing(UIStates.UIDirection.Forward, controller,
-                    () -> new UIS_PhotobookOverview(controller, book.getId())));
-            List<ViewPhotobookOverviewHalfpage> pages = new ArrayList<>();
-            // Polls once a second until at least three half pages are shown or the timeout passes.
-            // The list is cleared each round because halfPages only appends.
-            for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; pages.size() < 3 && System.currentTimeMillis() < end; ) {
-                host.settle(1000);
-                pages.clear();
-                halfPages(host.activity().getWindow().getDecorView(), pages);
-            }
-            // Checked after the loop even if it timed out, so a wrong state is reported before a
-            // short page count.
-            assertEquals("UIS_PhotobookOverview", host.state().getClass().getSimpleName());
-            // the cover, then the first double page: its right side is the first page
-            assertTrue("pages shown: " + pages.size() + "; " + host.describe(), pages.size() >= 3);
-
-            // Index 2 is the third visible half page in tree order.
-            pages.get(2).performClick();
-            String shown = "";
-            // Starts from an empty string so the loop runs at least once; "Editor" may match
-            // either the state's or the activity's simple name.
-            for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; !shown.contains("Editor") && System.currentTimeMillis() < end; ) {
-                host.settle(1000);
-                shown = host.state().getClass().getSimpleName() + " in " + host.activity().getClass().getSimpleName();
-            }
-            assertTrue("editor expected, shown: " + shown, shown.contains("Editor"));
+            CWProjectBook book = createBook(host, context, controller, "Holiday");
+            List<ViewPhotobookOverviewHalfpage> pages = openOverview(host, controller, book);
+            // the cover, then the first double page: its right side is the first page, index 2
+            tapAndAwaitEditor(host, pages.get(2));
         } finally {
             // Runs in finally so the host is stopped even after a failed assertion or a creation
             // error.
             host.stop();
         }
     }
+
+    @Test
+    public void theOverviewReopensFromTheEditorAndATappedPageOpensItAgain() throws Exception {
+        AppHost host = AppHost.start();
+        try {
+            host.awaitStart(START_TIMEOUT);
+            Context context = host.activity();
+            // obtained once: the activity shown later may be the editor's
+            UIController controller = UIController.getInstance(context);
+            CWProjectBook book = createBook(host, context, controller, "Holiday");
+            tapAndAwaitEditor(host, openOverview(host, controller, book).get(2));
+            // from the editor, the same stored book shows its pages again and the first page
+            // opens in the editor once more
+            tapAndAwaitEditor(host, openOverview(host, controller, book).get(2));
+        } finally {
+            host.stop();
+        }
+    }
 }
